The consent screen's tests cover each path only once, from a fresh screen, so several real interactions go unchecked. Nothing shows that a YELUOLI_VERTICAL value other than "1" keeps the landscape sizing. Nothing shows that a package name outside the two channels keeps the plain privacy text. Nothing shows that switching between the agreement and privacy popups swaps the title and text each time. The accept button is never tested after a refused tap, after unticking the box, or after ticking it by tap. Please add cases for these, so that regressions in them are caught without weakening any existing check.

The test class drives the consent screen through Robolectric. Each case builds a fresh activity and checks one thing. The landscape case checks the image size against the screen. The vertical case sets YELUOLI_VERTICAL to "1" in the package metadata and checks the portrait sizing. Two cases click the two links once, and two channel applications check the spliced and the HTML privacy text. Two accept cases cover an unchecked box and a box set checked with setChecked. Every case tests a single path from a clean start. The behaviour that breaks most easily on a screen like this is in the combinations and the negative branches, and none of those are tested.

The first gap is in the orientation switch. The header comment says portrait applies only when the metadata is "1". The only vertical test uses exactly "1". If the activity later tested the value as non-empty, or as anything other than "0", every existing test would still pass. I want a case that sets the value to "0" and expects the landscape numbers. On an 800 by 480 screen that gives width 800, height 800 * 2 / 3 = 533 and topMargin -((533 - 480) / 2) = -26. Under the "1" branch the same screen would give a width of 320 and a height of 480, so the assertions tell the two branches apart clearly.

Both vertical cases have to write the same metadata entry through shadowOf on the package manager. I move that three-line block into a small helper that takes the value. The existing vertical test then calls it with "1", and what it checks stays the same. It is the only refactor of an existing case, and it exists so the new case does not copy the shadow plumbing.

The second gap is the privacy text for ordinary builds. The header says two channel package names pick special texts. That implies every other package name keeps the default one. The honor and huawei cases prove that the special branches fire, but nothing proves that the choice is narrow. A test application class like the two existing ones, returning the bare "com.lorvidor.loli" package, lets me check this. The privacy link should then show the default title "智梦星用户隐私政策" and text with line breaks and no NeWlInE marker. If the text is a Spanned, it should carry no URLSpan. I guard the span check with an instanceof test, because a plain string set on a TextView may well come back unspanned. I do not want the test to depend on which CharSequence type the widget returns.

I keep the marker checks in that case to the ones the file already makes for the default text. I do not check CHANNELSUBDATAHERE or HSTART there. The default text probably never contains them, but nothing in the existing checks says so, and asserting it could fail for the wrong reason.

The third gap is the popup used twice. Both link cases open the popup once on a fresh screen. The activity probably reuses one title view and one text view for both documents. That leaves a typical bug unguarded: a second open that changes the title but leaves the old body, or that repeats the marker conversion on already converted text. The new case opens the agreement, stores its text, and hides the popup through the title bar target. It then opens the privacy policy and expects the privacy title with a different body. After hiding again, it reopens the agreement and expects the same title and the very same text as the first time, still without NeWlInE. For the text comparison I need assertNotEquals, which JUnit's Assert provides, so it joins the static imports.

Two small helpers read the popup title and the popup text. The new cases read them several times, and writing the cast and findViewById each time would hide the intent. I leave the existing cases' inline reads as they are, since the task is to add cases and not to restyle working ones.

The honor case checks the link, the ampersand, the absent markers and the movement method. It never checks that the popup actually became visible. The other two link cases do check that. A spliced text set on a popup that stays hidden would still pass every current honor assertion. One added visibility assertion closes that, in the same form the other cases use.

The fourth gap is the accept button. The current cases prove that an unchecked box only shows a toast, and that a box set checked stores consent and opens the main screen. Three sequences are missing. A refusal followed by ticking the box must still accept, so the first refusal must not latch anything. Ticking and then unticking must refuse again. That catches an activity that stores a flag in a change listener and never clears it. Tapping the checkbox, rather than calling setChecked, must be enough to accept. That is what a user does, and it goes through CompoundButton's click handling, which toggles the box through the setter.

For the refusal-then-accept sequence I check after the first tap that nothing is stored. After ticking and tapping again I expect PRIVACY_PASS true in the "wdsProtocol" preferences, a started intent for com.lorvidor.loli.MainActivity, and the activity finishing. These are the same expectations the existing checked case uses, so no new claim about the activity's behaviour enters here.

The untick sequence uses the same toast text as the unchecked case, "请在体验游戏前先阅读与同意《用户服务协议》与《隐私政策》". It also uses the same three negatives: the preferences do not contain PRIVACY_PASS, no next started activity, and not finishing. If the activity listened for the box going true and remembered it, this case fails. The existing one, which never ticks, cannot catch that.

For the tap case, performClick on a CheckBox toggles its checked state. The box starts unchecked, which the existing unchecked case already relies on. So after one tap I first assert isChecked, so that a failure points at the widget and not at the activity. Then I tap accept and expect the same three outcomes as the checked case.

I add no new production calls. Every id used here is one the file already looks up: the image, popup, link, title, hide target, text, checkbox and positive button. SpUtil.PRIVACY_PASS and the consent helper are reused unchanged. The new application class follows the two existing ones exactly, overriding only getPackageName. Each Robolectric test gets a fresh application and preferences, so the metadata written in one case and the consent stored in another cannot leak between cases. No existing assertion is removed or loosened. The only change to an existing case is the helper call in the vertical test, which writes the same "1" into the same metadata key, plus the extra visibility check in the honor case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,14 @@
         }
     }
 
+    /** An application whose package name matches neither channel, so it keeps the default texts. */
+    public static class PlainApplication extends Application {
+        @Override
+        public String getPackageName() {
+            return "com.lorvidor.loli";
+        }
+    }
+
     /**
      * Mode 0 is MODE_PRIVATE; this is the preferences file the activity writes consent to.
      */
@@ -67,6 +76,20 @@
         Rect rect = new Rect();
         activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
         return rect;
+    }
+
+    private static void setVerticalMetaData(String value) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("YELUOLI_VERTICAL", value);
+    }
+
+    private static String popupTitle(AgreementActivity activity) {
+        return ((TextView) activity.findViewById(R.id.popups_title_textview)).getText().toString();
+    }
+
+    private static CharSequence popupText(AgreementActivity activity) {
+        return ((TextView) activity.findViewById(R.id.protocal_text_data)).getText();
     }
 
     @Test
@@ -85,9 +108,7 @@
 
     @Test
     public void verticalMetaDataSizesTheImageFromTheScreenHeight() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("YELUOLI_VERTICAL", "1");
+        setVerticalMetaData("1");
         AgreementActivity activity = open();
         // Trace for a 480 by 800 screen: width 800 * 2 / 3 = 533, height 800, leftMargin -((533 -
         // 480) / 2) = -26, centring the image across the screen.
@@ -97,6 +118,19 @@
         assertEquals(rect.height() * 2 / 3, params.width);
         assertEquals(rect.height(), params.height);
         assertEquals(-((rect.height() * 2 / 3 - rect.width()) / 2), params.leftMargin);
+    }
+
+    @Test
+    public void verticalMetaDataOtherThanOneKeepsTheLandscapeSizing() {
+        setVerticalMetaData("0");
+        AgreementActivity activity = open();
+        // Only "1" selects portrait; "0" must size the image exactly as the default landscape case.
+        Rect rect = screen(activity);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                activity.findViewById(R.id.bg_loli_image).getLayoutParams();
+        assertEquals(rect.width(), params.width);
+        assertEquals(rect.width() * 2 / 3, params.height);
+        assertEquals(-((rect.width() * 2 / 3 - rect.height()) / 2), params.topMargin);
     }
 
     @Test
@@ -129,6 +163,28 @@
     }
 
     @Test
+    public void switchingBetweenTheTwoLinksReplacesTheTitleAndTextEachTime() {
+        AgreementActivity activity = open();
+        View popup = activity.findViewById(R.id.popups_protocal_view);
+        activity.findViewById(R.id.protocal_view_textview).performClick();
+        String agreement = popupText(activity).toString();
+        activity.findViewById(R.id.popups_title_click_hide).performClick();
+        activity.findViewById(R.id.privacy_view_textview).performClick();
+        // The privacy policy must replace the agreement rather than keep its text under a new title.
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("智梦星用户隐私政策", popupTitle(activity));
+        assertNotEquals(agreement, popupText(activity).toString());
+        activity.findViewById(R.id.popups_title_click_hide).performClick();
+        assertEquals(View.GONE, popup.getVisibility());
+        // Reopening the agreement brings back the same title and the same converted text.
+        activity.findViewById(R.id.protocal_view_textview).performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("智梦星用户服务协议", popupTitle(activity));
+        assertEquals(agreement, popupText(activity).toString());
+        assertFalse(popupText(activity).toString().contains("NeWlInE"));
+    }
+
+    @Test
     @Config(application = HonorApplication.class)
     public void honorPrivacyPolicySplicesItsChannelInsertWithAClickableLink() {
         AgreementActivity activity = open();
@@ -144,6 +200,7 @@
         assertFalse(text.toString().contains("SYB"));
         // Without LinkMovementMethod a URLSpan in a TextView shows but cannot be tapped.
         assertTrue(data.getMovementMethod() instanceof LinkMovementMethod);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.popups_protocal_view).getVisibility());
     }
 
     @Test
@@ -162,6 +219,22 @@
     }
 
     @Test
+    @Config(application = PlainApplication.class)
+    public void otherPackageNamesKeepThePlainPrivacyPolicy() {
+        AgreementActivity activity = open();
+        activity.findViewById(R.id.privacy_view_textview).performClick();
+        CharSequence text = popupText(activity);
+        // Only the two channel package names pick another text; any other keeps the default one.
+        assertEquals("智梦星用户隐私政策", popupTitle(activity));
+        assertTrue(text.toString().contains("\n"));
+        assertFalse(text.toString().contains("NeWlInE"));
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), URLSpan.class).length);
+        }
+    }
+
+    @Test
     public void acceptWithTheBoxUncheckedOnlyShowsAToast() {
         AgreementActivity activity = open();
         activity.findViewById(R.id.protocal_positive_button).performClick();
@@ -174,6 +247,33 @@
     }
 
     @Test
+    public void uncheckingTheBoxAgainWithdrawsTheAcceptance() {
+        AgreementActivity activity = open();
+        CheckBox box = activity.findViewById(R.id.agreement_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        activity.findViewById(R.id.protocal_positive_button).performClick();
+        // The box's state at the moment of the tap counts, not whether it was ever ticked.
+        assertEquals("请在体验游戏前先阅读与同意《用户服务协议》与《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(consent().contains(SpUtil.PRIVACY_PASS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedTapDoesNotBlockALaterAcceptance() {
+        AgreementActivity activity = open();
+        activity.findViewById(R.id.protocal_positive_button).performClick();
+        assertFalse(consent().contains(SpUtil.PRIVACY_PASS));
+        ((CheckBox) activity.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        activity.findViewById(R.id.protocal_positive_button).performClick();
+        assertTrue(consent().getBoolean(SpUtil.PRIVACY_PASS, false));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.lorvidor.loli.MainActivity", started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void acceptWithTheBoxCheckedStoresConsentAndOpensTheMainScreen() {
         AgreementActivity activity = open();
         ((CheckBox) activity.findViewById(R.id.agreement_checkbox)).setChecked(true);
@@ -185,4 +285,18 @@
         assertEquals("com.lorvidor.loli.MainActivity", started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheBoxIsEnoughToAccept() {
+        AgreementActivity activity = open();
+        CheckBox box = activity.findViewById(R.id.agreement_checkbox);
+        // A user ticks the box by tapping it, which goes through the click path, not setChecked.
+        box.performClick();
+        assertTrue(box.isChecked());
+        activity.findViewById(R.id.protocal_positive_button).performClick();
+        assertTrue(consent().getBoolean(SpUtil.PRIVACY_PASS, false));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.lorvidor.loli.MainActivity", started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
